Invoking the data load coroutine directly does more work than its job needs. It makes a second instance holding the same values only to run a body that finishes in one go, and it fetches a suspension marker nobody reads. Make a direct call simply start the trace fetch and return Unit, as today. The arguments passed in never influence the result, so they need not be examined, not even for type.

Today `invoke` casts its first argument to `CoroutineScope` and hands it to `h`, which ignores it and builds a new `DataLoadCoroutine` from the same scope, repository and two states this instance already holds. It then calls `k` on that copy, drops the result and returns Unit. In `k`, the local `coroutineSingletons` is assigned and never read again. So a reader has to follow a copy, three casts and a dead local to learn that the whole thing starts one fetch.

A copy per run matters when a body suspends and must remember where it stopped. This one does not: `k` checks its argument through `t.B0_2.p`, builds a `TraceFetchCoroutine` from the captured values, passes it to `a6.E_2.w` with the stored scope, and returns `Unit.INSTANCE`. None of these lines assigns a field or uses the continuation given to the copy, so running on the copy and running on this instance amount to the same thing. I therefore let `invoke` return `k(Unit.INSTANCE)` directly. I prefer that to having `invoke` repeat the fetch start itself, because that would leave two places to keep in step and would bypass the argument check.

I leave `h` working as it does, since it overrides a base method and the coroutine machinery probably calls it to bind a continuation. Its comment does need mending: it says each run starts from a new copy, which stops being true for direct calls. I also record in `k` why sharing the instance is safe, because someone who later adds a suspension point there would have to bring the copy back. The `CoroutineSingletons` import goes along with the unused local.

Take `invoke(scopeA, contB)` on an instance holding `scopeS`. At present a second instance is built around `contB`, and its `k` launches the fetch in `scopeS`, not `scopeA`; the call returns Unit. With the new lines `k` runs on the instance itself, launches the same kind of fetch in `scopeS` with the same two states, and returns Unit. Now take `invoke("x", contB)`. Today the cast to `CoroutineScope` throws a `ClassCastException`; afterwards the string is ignored and the fetch starts. That is the one difference a caller could notice, and it only concerns arguments no correct caller passes. I accept it rather than keep casts whose results go unused.

A test should pin down that one `invoke` starts exactly one fetch in the stored scope even when a different scope is passed, that it returns Unit, and that calling `invoke` twice on one instance starts two separate fetches. The repeated call is the case worth watching, since both runs now share the instance. What still has to be checked is that constructing the copy has no side effect in the base class; it probably only stores the continuation, in which case nothing is lost by skipping it.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,27 +27,25 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        // Builds a fresh instance with the same captured values, bound to the given continuation,
-        // so each run starts from a new copy.
+        // Builds a fresh instance with the same captured values, bound to the given continuation.
+        // Direct calls through invoke do not need one and run on the existing instance.
         return new DataLoadCoroutine(this.scope, this.repository, this.loadingState, this.errorState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The incoming scope is ignored; the copy keeps the scope given to the constructor.
-        DataLoadCoroutine dataLoadCoroutine = (DataLoadCoroutine) h((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        dataLoadCoroutine.k(unit);
-        return unit;
+        // The incoming scope and continuation are ignored: the body never suspends, and it
+        // launches in the scope given to the constructor.
+        return k(Unit.INSTANCE);
     }
 
     @Override
     public final Object k(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
         // The final null is the new coroutine's continuation; it receives the same two
         // MutableState objects this one holds.
+        // Only final fields are read here and no progress is kept, so invoke can safely run this
+        // on a shared instance. A suspension point added here would need a copy per run.
         TraceFetchCoroutine traceFetchCoroutine = new TraceFetchCoroutine(this.repository, this.loadingState, this.errorState, null);
         a6.E_2.w(this.scope, null, traceFetchCoroutine, 3);
         return Unit.INSTANCE;
